A shop counts as nearest only when its nearness text is exactly "1". Values such as "true" or " 1" read as not nearest, so such a shop loses its nearest status without warning. Any text that clearly means nearest should read as nearest, and everything else should still read as not nearest.

Today isNearest compares the stored nearest text with IS_NEAREST using equals. Only the exact string "1" counts. The field is plain text, and setNearest(String) stores whatever it is given. The comment there even notes that setNearest("true") makes isNearest return false. The value probably also reaches the model from parsed responses or serialized data, so it need not come through either setter. If a source writes the flag as a textual boolean, or pads it with whitespace, the shop silently reads as not nearest. Nothing in the lines flags this.

I put the tolerance in isNearest rather than in setNearest(String). Normalising only in the setter would miss values that reach the field without passing through it. The reader is the one place every path goes through. The setter keeps storing the text unchanged, and setNearest(boolean) keeps writing "1" or "0". Stored data therefore keeps the same format, and nothing that persists the model sees a difference. Only the comment on setNearest(String) needs mending, because its example no longer holds.

In the new logic, an empty or null nearest still reads as false; TextUtils.isEmpty already guards that, as it does in the getters. Otherwise the text is trimmed. It counts as nearest if it equals IS_NEAREST or equals "true" ignoring case. "0", "false", "yes" and any other text stay false. A test should pin down that null, "", "0" and "false" give false, and that "1", " 1 ", "true" and "TRUE" give true. It should also check that setNearest(true) and setNearest(false) still round-trip.

Two examples. With nearest set to "true", the present code returns false and the new code returns true. With nearest set to " 1", the present code returns false because of the leading space; after trimming, the new code compares "1" and returns true. With "1", "0" or null the result is the same as before.

@@ -216,9 +216,13 @@
     }
 
     public boolean isNearest() {
-        // Calling equals on the constant makes a null nearest read as false instead of throwing.
-        // Any text other than "1" also reads as false.
-        return IS_NEAREST.equals(nearest);
+        // A null or empty nearest reads as false. Surrounding whitespace is ignored, and both "1"
+        // and "true" (in any case) count as nearest; any other text reads as false.
+        if (TextUtils.isEmpty(nearest)) {
+            return false;
+        }
+        String value = nearest.trim();
+        return IS_NEAREST.equals(value) || "true".equalsIgnoreCase(value);
     }
 
     /**
@@ -292,8 +296,8 @@
     }
 
     public ShopListInMapModel setNearest(String nearest) {
-        // Stores the text unchanged, so setNearest("true") makes isNearest return false; only "1"
-        // counts as nearest.
+        // Stores the text unchanged; isNearest treats "1" and "true" (ignoring case and
+        // surrounding whitespace) as nearest and any other text as not nearest.
         this.nearest = nearest;
         return this;
     }
